Tapping the download icon when storage permission is not yet granted, and then granting it, starts the download but never records the song as downloaded, and the icon keeps its old background. The same tap with permission already held does both. The first download after granting should leave the song in the same state as any other, so users can see which songs they have downloaded.

A tap on the download icon can take three paths. On API 23 and above with permission held, and on anything older, the handler calls `startDownloading`, passes `item.id` to `mViewModel.setsongid` and to `prefRepository.saveDownloadId`, and sets `bg_circle_color` on the icon. On API 23 and above without permission, it calls `checkStoragePermission` with only the activity and `item.fileURL`. When Dexter reports the grant, `onPermissionGranted` runs `startDownloading(file)` and nothing more. It could not do more, because neither the song's id nor the icon ever reaches it.

Take a song with id 7. With permission held, the tap starts the download, 7 goes to the view model and the preferences, and the icon changes. If the permission is missing and the user grants it, the present code downloads the same URL, but 7 is saved nowhere and the icon stays as it was. With the new code, the grant performs the same four steps in the same order, so both taps end alike. On API 22 the tap behaves as it does now.

The simplest fix would be to mark the song straight after calling `checkStoragePermission`, but the user's answer arrives later through the listener, so a denied request would also save the id. The marking therefore belongs in `onPermissionGranted`. Copying the three calls there would make a third copy of a sequence that already stands twice, and that duplication would let the paths drift apart. I prefer one private function, `downloadSong`, that takes the song and the icon and is used by all three paths. `checkStoragePermission` then needs the `Song` and the `ImageView` instead of a URL string. It is private, so its signature can change freely, and `OnItemClick`, which the generated `ItemPlaylistBindingImpl` refers to, keeps its shape.

The wait for an answer brings one new risk. `startDownloading` relies on the fragment's view for its context, so if that view is destroyed before the grant arrives, no download starts. Today that is harmless, but saving the id at that point would record a download that never happened. I therefore return early from `onPermissionGranted` when `view` is null. A smaller concern is that the list might bind the tapped icon to another row in the meantime. That is unlikely while the permission request is on screen, and the saved id would still be the right one, so I accept it.

A test should pin down that a grant passes the tapped song's id to `saveDownloadId` and `setsongid` exactly once and changes the icon. It should also check that a denial does none of these, and that a grant after the view is gone saves nothing. The path with permission already held deserves a check too, since its calls now go through the shared function. The comment describing the incomplete grant path becomes false and has to go, and the description of `checkStoragePermission` should say what a grant now does.

@@ -148,21 +148,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if ((view.context as Activity).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                            // When permission is granted through this path, only startDownloading
-                            // runs. setsongid and saveDownloadId are not called, and the icon
-                            // background stays unchanged.
-                            checkStoragePermission(view.context as Activity, item.fileURL)
+                            checkStoragePermission(view.context as Activity, item, view as ImageView)
                         } else {
-                            startDownloading(item.fileURL)
-                            mViewModel.setsongid(item.id)
-                            prefRepository.saveDownloadId( item.id)
-                            (view as ImageView).setBackgroundResource(R.drawable.bg_circle_color)
+                            downloadSong(item, view as ImageView)
                         }
                     } else {
-                        startDownloading(item.fileURL)
-                        mViewModel.setsongid(item.id)
-                        prefRepository.saveDownloadId(item.id)
-                        (view as ImageView).setBackgroundResource(R.drawable.bg_circle_color)
+                        downloadSong(item, view as ImageView)
                     }
                 }
                 R.id.iv_share -> {
@@ -232,14 +223,28 @@
     private var playbackPosition: Long = 0
     var play:Boolean=true
     /**
-     * Asks for write storage permission through Dexter, and only a grant starts the download. A
-     * denial does nothing, and no rationale is shown before the request goes on.
-     */
-    private fun checkStoragePermission(activity: Activity, file: String) {
+     * Starts the download of the song and marks it as downloaded: its id goes to the view model
+     * and to prefRepository, and the icon gets the coloured background.
+     */
+    private fun downloadSong(item: Song, icon: ImageView) {
+        startDownloading(item.fileURL)
+        mViewModel.setsongid(item.id)
+        prefRepository.saveDownloadId(item.id)
+        icon.setBackgroundResource(R.drawable.bg_circle_color)
+    }
+
+    /**
+     * Asks for write storage permission through Dexter, and only a grant downloads and marks the
+     * song. A denial does nothing, and no rationale is shown before the request goes on.
+     */
+    private fun checkStoragePermission(activity: Activity, item: Song, icon: ImageView) {
         Dexter.withActivity(activity).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    startDownloading(file)
+                    // startDownloading does nothing once the fragment's view is gone, so the song
+                    // must not be marked then either.
+                    if (view == null) return
+                    downloadSong(item, icon)
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {}
